When a player's merchant discount stacks run out of time, the client should be told the count is zero and the player should hear the expiry sound. Today that depends on timing. If anything reads or spends the stacks after the window has passed but before the level tick handles the expiry, neither happens, and the player can be left looking at a discount they no longer have. Every lapse of unspent stacks should reach the player, whoever looked at the count first. Once a lapse has been handled, its entry should not linger. The counts returned to callers must stay as they are.

The expiry of a discount entry is handled in three places today. Both stacks and deduct compare entry.expiresAt with the current time and, when the window has passed, set entry.stacks to 0 before returning 0. tick makes the same comparison, but it only calls MerchantDiscountSync.sync and plays the sound when s.stacks is still above 0. The stack count therefore does two jobs: it is the discount itself, and it is also the only sign that the client has not yet been told about the lapse.

That double use is the cause of the problem. A call to stacks looks like a plain query, yet on an expired entry it erases the sign that tick relies on. The comment in tick even describes the effect, saying that the sync and the sound happen only when nothing read the entry after it expired. From the player's side this makes no sense, because whether the lapse is announced depends on which code runs first in that server tick.

Take a player whose last addStack happens at game time 100 and leaves 5 stacks, so expiresAt is 160. At time 160 some code calls stacks before tick reaches this player. Under the present lines the comparison 160 <= 160 holds, the entry is set to 0 and the call returns 0. When tick then runs at 160, the entry is expired but s.stacks > 0 is false, so nothing is sent and nothing is played. The last count that the client received, probably 5, stays until something else happens to sync.

This ordering is not exotic. SpellCast reads the stacks of the caster, SpellCannonItem reads them for a server player, and the villager spell code calls deduct with 4. Any of these can run between the moment of expiry and the next pass of tick over the player's level. Some callers sync the count themselves after a read, which would correct the number on the client, but the sound would still be missing.

The fix I want is to make the reads leave an expired entry alone. stacks and deduct keep returning 0 for it, so callers get the same numbers, but the stacks stay in the entry until tick deals with them. In the example, the call at 160 still returns 0, the entry still holds 5, and tick then syncs 0 and plays the sound.

The alternative is to send the sync and play the sound from stacks and deduct as soon as they notice the expiry. I don't want that. A query would then produce network traffic and a sound in the middle of whatever the caller is doing, and the same announcement would have three origins that must agree. A separate flag for a pending announcement would also work, but it would only repeat what an expired entry with stacks left already says.

With tick as the only place that reports a lapse, it can also drop the entry at that point. At present entries stay in the map until clear, so an entry that has already been zeroed is visited again on every later pass. Removing it through the iterator is safe inside the loop, and the local reference to the state remains usable afterwards for the check on s.stacks. For callers a missing entry and an expired one are equivalent: stacks and deduct return 0 for both, and addStack starts both again at State(1, now + WINDOW_TICKS).

Not every expired entry deserves an announcement. If a player has 5 live stacks and deduct is called with 8, the entry goes to 0 and the call returns 5. When that window later passes, there is nothing left to lose, so tick should remove the entry silently. This matches the present s.stacks > 0 condition, so I keep that check and apply it only to the announcement, not to the removal.

addStack can still meet an expired entry before tick does. It replaces the entry with a fresh one holding a single stack, and I leave that as it is. The player has a live discount again at that moment, so sending zero would be wrong, and the caller is probably the one that syncs the new count. The skips for offline players and for players in another level also stay, and because they come before the removal, those entries keep waiting for a later tick just as they do now.

The expiry comparison now appears in addStack, stacks, deduct and tick, and all four must agree on the boundary, where an entry whose expiresAt equals the current time is already expired. I would rather give State one isExpired function than write <= four times, because a mismatch of a single tick between a read and the announcement would be hard to spot. Moving the sync and the sound into a small private function keeps the loop down to the decision about the entry.

Several comments become false and have to follow the code. The header says that stacks and deduct zero an entry once its window has passed, and the comment on rememberLastCast says that stacks() also zeroes an expired entry. The recorded value itself doesn't change, since an expired entry still counts as 0 there. The explanation in tick about reads suppressing the sync goes away together with the behaviour it describes.

A test should pin down the order that fails today: add stacks, move the time to exactly expiresAt, call stacks and expect 0, then run tick and expect one sync of 0 and one sound. The same case should be repeated with deduct in place of stacks, also expecting 0 from the call. Two more checks are worth having: a second tick sends nothing further, and an entry that deduct emptied while it was live expires without a sync or a sound. It is also worth confirming that one tick before expiresAt the full count is still returned.

@@ -1,10 +1,10 @@
 /*
  * Tracks per-player discount stacks and a one-shot cashback chance, keyed by player UUID. addStack
  * adds a stack and restarts a 60-tick window, capped at 40; stacks and deduct read and spend them,
- * and zero an entry once its window has passed. rememberLastCast records the stack count and cost
- * of a cast, so that tryCashback can pay out once within the next 60 ticks. tick resets expired
- * stacks for players in the given level, syncs zero to the client and plays a sound; clear empties
- * both maps.
+ * and treat an entry whose window has passed as empty, without changing it. rememberLastCast
+ * records the stack count and cost of a cast, so that tryCashback can pay out once within the next
+ * 60 ticks. tick drops expired entries for players in the given level and, if stacks were left,
+ * syncs zero to the client and plays a sound; clear empties both maps.
  */
 package io.github.zallenex.hexlove.spell.cast
 
@@ -27,7 +27,14 @@
 
     const val HARD_CAP = 40
 
-    private class State(var stacks: Int, var expiresAt: Long)
+    /**
+     * An expired entry stays in the map, with its stacks, until tick reports the lapse or addStack
+     * replaces the entry.
+     */
+    private class State(var stacks: Int, var expiresAt: Long) {
+
+        fun isExpired(now: Long): Boolean = expiresAt <= now
+    }
 
     private val state = HashMap<UUID, State>()
 
@@ -61,7 +68,7 @@
     fun addStack(player: class_3222) {
         val now = player.method_37908().method_8510()
         val entry = state[player.method_5667()]
-        if (entry == null || entry.expiresAt <= now) {
+        if (entry == null || entry.isExpired(now)) {
             state[player.method_5667()] = State(1, now + WINDOW_TICKS)
         } else {
             entry.stacks = (entry.stacks + 1).coerceAtMost(HARD_CAP)
@@ -69,27 +76,23 @@
         }
     }
 
+    /**
+     * Missing or expired entries give 0. This only reads: an expired entry is left as it is, because
+     * tick still has to tell the client about it.
+     */
     fun stacks(player: class_3222): Int {
         val entry = state[player.method_5667()] ?: return 0
-        val now = player.method_37908().method_8510()
-        if (entry.expiresAt <= now) {
-            entry.stacks = 0
-            return 0
-        }
+        if (entry.isExpired(player.method_37908().method_8510())) return 0
         return entry.stacks
     }
 
     /**
      * Returns how many stacks were actually removed: for example, 5 stacks with amount 8 leave 0
-     * and return 5. Missing or expired entries give 0.
+     * and return 5. Missing or expired entries give 0, and an expired entry is left for tick.
      */
     fun deduct(player: class_3222, amount: Int): Int {
         val entry = state[player.method_5667()] ?: return 0
-        val now = player.method_37908().method_8510()
-        if (entry.expiresAt <= now) {
-            entry.stacks = 0
-            return 0
-        }
+        if (entry.isExpired(player.method_37908().method_8510())) return 0
         val taken = entry.stacks
         entry.stacks = (entry.stacks - amount).coerceAtLeast(0)
         return taken - entry.stacks
@@ -97,7 +100,7 @@
 
     /**
      * Overwrites any earlier record, so only the newest cast can earn cashback. The stack count is
-     * read through stacks(), which also zeroes an expired entry.
+     * read through stacks(), so an expired entry is recorded as 0.
      */
     fun rememberLastCast(player: class_3222, actualCostPermille: Int) {
         val now = player.method_37908().method_8510()
@@ -134,21 +137,24 @@
             // later tick.
             val player = server.method_3760().method_14602(uuid) ?: continue
             if (player.method_37908() !== level) continue
-            // stacks and deduct zero an expired entry themselves, so the sync and sound here
-            // happen only when nothing read the entry after it expired. Entries stay in the map
-            // until clear.
-            if (s.expiresAt <= now && s.stacks > 0) {
-                s.stacks = 0
-                MerchantDiscountSync.sync(player, 0)
-                player.method_37908().method_43128(
-                    null,
-                    player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_26981,
-                    class_3419.field_15248,
-                    0.55f,
-                    1.6f,
-                )
-            }
+            if (!s.isExpired(now)) continue
+            // Reads leave expired entries alone, so a lapse is reported here, and only once because
+            // the entry is dropped. Stacks that deduct already spent down to zero lapse silently.
+            it.remove()
+            if (s.stacks > 0) announceExpiry(player)
         }
     }
+
+    /** Syncs zero to the client and plays the expiry sound at the player's position. */
+    private fun announceExpiry(player: class_3222) {
+        MerchantDiscountSync.sync(player, 0)
+        player.method_37908().method_43128(
+            null,
+            player.method_23317(), player.method_23318(), player.method_23321(),
+            class_3417.field_26981,
+            class_3419.field_15248,
+            0.55f,
+            1.6f,
+        )
+    }
 }
